A refresh result that carries no coordinates reads as latitude 0.0, longitude 0.0, just like a real point, so a bike could be drawn in the ocean. Callers should be able to ask the result, through hasLocation(), whether it holds a usable position.

Both coordinates are primitive double fields, so an instance on which neither is ever set has 0.0 in each. The getter for lng returns the field as it is, and nothing around it says whether the number was supplied or is only the default. Code that receives a result, such as the repository's onLocationRefreshed, would have to invent its own check before trusting the point, and different screens could easily settle on different ones.

I want that answer to live on the result, next to the values it judges. Turning the fields into nullable Double would express absence more directly, but it would change the getter types or make them throw on unboxing, and callers rely on plain doubles today. A separate method leaves the accessors alone and costs existing callers nothing. I name it hasLocation rather than giving it a get or is prefix, so that a bean-style serializer probably does not mistake it for another property.

The pair counts as missing only when both values are zero, because a single zero is legitimate on the equator or the prime meridian. The price is that a genuine reading at exactly 0.0, 0.0 is also rejected; that spot is open sea, so I accept it for a bike. I also refuse values no map can place: latitude beyond 90 degrees either way, longitude beyond 180. NaN needs no separate test, since a comparison with it is false. Negative zero compares equal to zero, so it is treated as unset too.

For a fresh instance, getLat() and getLng() give 0.0 and 0.0 now and still will, while hasLocation() answers false. With lat 31.2 and lng 121.5 it answers true, and with lat 121.5 and lng 31.2, a swapped pair, it answers false. A test should pin those three, plus lat 0.0 with lng 10.0 as true, the limits 90.0 and 180.0 as true, and NaN in either coordinate as false. The fields also deserve a comment saying what their zero default means.

@@ -11,6 +11,10 @@
      * Kept as the raw string; equals compares it by text, not as a parsed time.
      */
     private String lastReportTime;
+    /**
+     * Both coordinates are in degrees and stay 0.0 until set; hasLocation tells such an unset pair
+     * from a usable one.
+     */
     private double lat;
     private double lng;
 
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Tells whether lat and lng form a usable position. False when both are zero, the value they
+     * have when never set, and when either is NaN or outside the range of degrees for its axis; a
+     * single zero coordinate is fine.
+     */
+    public boolean hasLocation() {
+        double lat = getLat();
+        double lng = getLng();
+        if (lat == 0.0d && lng == 0.0d) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0d && Math.abs(lng) <= 180.0d;
+    }
+
+    /**
      * Starts at 59 plus the string hash (43 when null), then folds lat and lng in with factor 59,
      * using high XOR low 32 bits of each double; with a null time and both coordinates 0.0 the
      * result is (102*59+0)*59+0 = 355062, and larger values wrap in int arithmetic.
